When a merchant's recommendation has article text but no article image, the fragment still shows the image view and asks the bitmap loader to show an empty or missing address. This leaves a blank slot above the text. The card should show the text alone, without the empty image area.

Today bindSupermanInfo shows the card when the parsed SupermanRecommendedInfo is non-null and getArticleContent() is non-null. In that branch it always calls bitmapUtils.display(imageView, supermanInfo.getArticleImage()). The only check is on the content. An article image that is null or an empty string still goes to the loader, and the image view keeps its place in the layout. The loader probably ignores such a value or fails to load it. Either way the result is an empty slot next to real text, which looks like a broken image rather than a text-only recommendation.

Take a response whose returnMsg has articleContent "Try the noodles" and articleImage "". Under the present lines the card becomes VISIBLE, display is called with "", and the image area stays empty. Under the new lines the card still becomes VISIBLE and shows the text, but imageView is set to GONE and the loader is never called. With articleImage set to a real address, both versions call display with that address. The new lines also set imageView to VISIBLE explicitly, so a view the binding hid earlier comes back.

I could hide the whole card when the image is missing, the same way missing content hides it. That would throw away recommendations that are still worth reading, so I only hide the image view. For the test I use TextUtils.isEmpty, because it treats null and "" the same. The only other option in the code is a plain null check, and that would let "" through. The condition on getArticleContent() stays as it is, so whether the card appears at all does not change. The else branch and onFailure still hide rootView as before. The click path to SuperManRecommendActivity does not change either, because supermanInfo is assigned exactly as before. The method comment needs a sentence about the new image behaviour.

A test should bind a response with content and no image and check that rootView is VISIBLE, imageView is GONE, and the text is set. It should also bind one with both fields and check that imageView is VISIBLE.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,14 +95,22 @@
 
     /**
      * Visibility follows each parsed result: a null result or missing article content hides the
-     * view.
+     * view. A recommendation without an article image still shows its text, with the image view
+     * hidden rather than left as an empty slot.
      */
     private void bindSupermanInfo(String responseInfo) {
         String jsonInfo = AppUtils.jsonStringField(responseInfo, "returnMsg");
         supermanInfo = AppUtils.fromJson(jsonInfo, SupermanRecommendedInfo.class);
         if (supermanInfo != null && supermanInfo.getArticleContent() != null) {
             rootView.setVisibility(View.VISIBLE);
-            bitmapUtils.display(imageView, supermanInfo.getArticleImage());
+            String articleImage = supermanInfo.getArticleImage();
+            if (TextUtils.isEmpty(articleImage)) {
+                // Nothing to load, so the text takes the whole card.
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setVisibility(View.VISIBLE);
+                bitmapUtils.display(imageView, articleImage);
+            }
             contentView.setText(supermanInfo.getArticleContent());
         } else {
             rootView.setVisibility(View.GONE);
